When the car-life service types fail to load, the screen stays blank. The presenter's error appears only as a brief toast, and nothing on the screen lets the user try again short of leaving and reopening it. An empty answer from the server leaves the user equally stuck. The screen should say when it is loading and when loading failed. Tapping the empty area should request the types again. Repeated taps while a request is running must not start extra requests. The closed-type hint shown when tapping a row must keep working exactly as it does now.

Today the screen loads its types once. initData calls super.initData and then presenter.loadLifeList, and nothing else in the activity ever asks for the list again. The presenter answers in one of two ways. On success it calls showList, which clears types, adds list.data, shows txEmpty only when the list is empty, and sets the reply message on it. On failure it calls showErrorToast, which only calls onError(msg) and touches neither the list nor txEmpty.

The failure path is the weak spot. If the first request fails, types stays empty and the toast disappears after a moment. txEmpty has not been made visible or given any text by this activity, so the user sees a header, a back button and an empty RecyclerView. The only way to try again is to go back and reopen the screen. A successful but empty reply is slightly better, because txEmpty shows list.msg, but the user still cannot ask for the list again.

I want three things from the screen. While the first load is running it should say so. When a load fails and nothing is on screen, it should show the error in the empty text together with an invitation to tap. Tapping that text should load again. txEmpty already covers the whole empty case in the layout, so it is the natural retry target. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id, so I can register txEmpty in initListener and add a case for R.id.tx_car_life_empty next to back_btn. This needs no new view and no layout change.

I considered pull-to-refresh, but that means wrapping the RecyclerView in a refresh container in activity_car_life_list. That layout is not part of this class, and the empty text is a simpler and more obvious target when there are no rows to pull on. The tap approach stays entirely within code the activity already owns.

The load request moves into a private loadTypes method, and initData calls it instead of presenter.loadLifeList directly. loadTypes keeps a loading flag. If a request is already under way it returns at once, so hammering the retry text cannot queue up parallel requests whose answers would race in showList. Otherwise it sets the flag. When types is empty it also shows txEmpty with "正在加载…", then calls presenter.loadLifeList. Both showList and showErrorToast clear the flag as soon as they run.

There is one risk in the flag. If the presenter ever fails without calling either method, the flag stays set and retries are silently ignored. I expect the presenter reports every failure of loadLifeList through showErrorToast, but that still has to be checked in CarLifeListPresenter before relying on it.

showErrorToast still calls onError(msg) first, so the toast users see today is unchanged. After that, if types is empty, it makes txEmpty visible and sets its text to the message followed by "，点击重试". A null message falls back to "加载失败，点击重试", so the text never reads "null". If rows are already on screen from an earlier successful load, the method only toasts and leaves the rows in place. A failed refresh should not wipe out information the user can still use.

One behaviour has to be untangled first. The item click listener currently sends the closed-type hint through showErrorToast(info.hint). Once showErrorToast means "the load failed", a closed-type tap would wrongly clear the loading flag and, in principle, could touch the empty view. So the parastate == 0 branch now calls onError(info.hint) directly. onError is what showErrorToast called anyway, so the user still sees the same hint in the same way. Only the routing changes. The comment in showErrorToast that says both paths go through it becomes false, so I rewrite it to say that only presenter errors arrive there. The class header also describes the flow, and I extend it to mention loading, the failure text and the retry tap.

showList itself barely changes. It resets loading at the top, and the rest stays as it is: clear, addAll when data is not null, visibility from isEmpty, setText(list.msg), notifyDataSetChanged. Because the click listener is set on txEmpty once, an empty successful reply can also be retried by tapping the server's message. That is harmless and useful when the server says nothing is available yet. I do not change the text shown for an empty reply, so whatever message the server sends is still shown exactly as it is today.

An example makes the difference concrete. Suppose the first load fails with msg "网络异常". Today the user gets a toast "网络异常", types stays at size 0, and the screen remains blank with no way forward. With the new lines the same toast appears, and txEmpty becomes visible reading "网络异常，点击重试". Tapping it calls loadTypes: loading is false, so it becomes true, the text switches to "正在加载…", and loadLifeList runs again. If that succeeds with three types, showList clears loading, fills types with the three entries, hides txEmpty and notifies the adapter.

A second example: three types are shown and a later load fails with "服务器错误". Today no later load can happen at all, but say one were triggered. The new showErrorToast toasts "服务器错误", sees that types is not empty, and leaves both the rows and the hidden empty view alone. Tapping a closed type among those rows shows its hint through onError as it always has, and loading is not touched.

Ordering is an edge case. loadTypes writes to txEmpty, which initListener assigns. showList already uses txEmpty in the same way, so BasisActivity probably calls initListener before initData. That still has to be checked, because an early initData would now fail inside loadTypes rather than later in showList. The other entry points are unchanged. MapLifeFragment still starts the activity with a plain Intent, and CarLifeMapJobTest still obtains it as a ParkCarLifeService. Nothing public is renamed, and the CarLifeListContract.View2 methods keep their signatures.

A test should pin down a few things. A failed first load leaves txEmpty visible, with the message plus the retry suffix. A null message yields the fallback text. A second tap while a load is pending does not call loadLifeList twice. A failure after a successful load keeps the rows and leaves txEmpty hidden. Tapping a row with parastate 0 shows info.hint and does not reset the loading state. Tapping a row with any other parastate still launches RefreshCarLifeOneListActivity with the "entity" extra.

@@ -3,7 +3,9 @@
  * RecyclerView adapter to the types list, and initData asks the presenter to load. The presenter
  * answers through showList, which refills the list in place, or through showErrorToast. Tapping a
  * type that is not open shows its hint as an error. Tapping any other type passes it as "entity"
- * to RefreshCarLifeOneListActivity.
+ * to RefreshCarLifeOneListActivity. While nothing is listed, the empty text shows that loading is
+ * in progress or why it failed, and tapping it requests the types again; only one request runs at
+ * a time.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
@@ -40,6 +42,11 @@
     private final List<ResCarLifeListInfo> types = new ArrayList<>();
     private MultiItemTypeAdapter<ResCarLifeListInfo> adapter;
     private TextView txEmpty;
+    /**
+     * True from the moment a load is requested until the presenter answers through showList or
+     * showErrorToast. While it is set, further retry taps are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,8 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         txEmpty = (TextView) findViewById(R.id.tx_car_life_empty);
+        // The empty text doubles as a retry button whenever there are no types to show.
+        txEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +83,9 @@
                 // Only parastate 0 blocks the tap. Any other value, including values other than 1,
                 // opens the provider list.
                 if (info.parastate == 0) {
-                    showErrorToast(info.hint);
+                    // A closed type is not a load failure, so its hint goes straight to onError and
+                    // leaves the loading state and the empty view alone.
+                    onError(info.hint);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", info);
@@ -97,17 +108,41 @@
     public void initData() {
         // super.initData runs before the load request is made.
         super.initData();
+        loadTypes();
+    }
+
+    /**
+     * Asks the presenter for the types unless a request is already under way. While the list is
+     * still empty the empty text shows that loading is in progress.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (types.isEmpty()) {
+            txEmpty.setVisibility(View.VISIBLE);
+            txEmpty.setText("正在加载…");
+        }
         presenter.loadLifeList();
     }
 
     @Override
     public void showErrorToast(String msg) {
-        // Presenter errors and closed-type hints both go through onError.
+        loading = false;
+        // Only presenter errors arrive here; closed-type hints call onError directly.
         onError(msg);
+        if (types.isEmpty()) {
+            // Nothing was loaded before, so the screen would stay blank: offer a retry instead.
+            // Rows from an earlier load are kept, and then the toast alone reports the failure.
+            txEmpty.setVisibility(View.VISIBLE);
+            txEmpty.setText(msg == null ? "加载失败，点击重试" : msg + "，点击重试");
+        }
     }
 
     @Override
     public void showList(ResCarLifeListInfo list) {
+        loading = false;
         // Clearing first makes each load replace the rows instead of appending to them.
         types.clear();
         // A null data yields an empty list, so the empty text is shown.
@@ -128,6 +163,10 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.tx_car_life_empty:
+                // Retry after a failure, or reload after an empty reply.
+                loadTypes();
+                break;
         }
     }
 }
